The address screen can show an out-of-date address list or default address. A list load starts every time the screen starts, and again after each delete or set-default. When two of these loads overlap, whichever reply arrives last is shown, even if it comes from the older request. After a delete or a set-default, only the results of the newest request should reach the screen.

Three paths start a list load: `onStart` calls `getAddressList`, and the success callbacks of `deleteAddress` and `setAddress` call it again. Each successful list reply calls `showAddressList` and then starts `getDefaultAddress`. Each default reply calls `showDefaultAddress`. Nothing ties a reply to the request that produced it. If two loads are in flight, the view simply takes whichever answer arrives last.

This overlap is easy to hit. The screen reloads in `onStart` every time it comes back to the foreground, and the user can delete or set an address while that load is still pending. Take this order: the `onStart` list load (call it A) is sent, the user deletes an address, the delete succeeds, and a second load B is sent. If B returns first and A second, the view ends up showing A's list, which still contains the deleted address, right after the success toast said it was gone. A also chains its own default request, so two default replies race in the same way, and an older default can overwrite a newer one.

The fix is a per-kind request counter in the presenter, one for list loads and one for default loads. Each call increments its counter and captures the value in a final local for the anonymous observer. On success the observer still dismisses the loading dialog, because every request calls `showLoadingDialog` and the show/dismiss pairs should stay balanced. Then it returns early if a newer request of the same kind has started since. A stale list reply also skips chaining `getDefaultAddress`, since the newer list load chains its own. I prefer this to cancelling the earlier request. `doRequest` comes from the base presenter, and I would rather not rely on cancellation semantics I have not checked. The counter only uses what the file already has. The callbacks probably run on the main thread, as they already touch the view directly, so plain int fields are enough.

Failure callbacks stay as they are. They only dismiss the dialog, or show the warning toast in `deleteAddress`, and never update the list or default, so a stale failure cannot overwrite anything. One edge case: if the newer list load fails while the older one succeeds, the view keeps what it had before, and no default refresh happens. That matches how a single failed list load already behaves. The existing comment about the default following the list needs a small addition saying that a superseded load is skipped too.

For the example above, the current code ends with A's list, which still includes the deleted address. With the counter, A captured id 1 and B captured id 2, so A's late reply sees that the current id is 2. It dismisses its dialog and does nothing else, and the view keeps B's list and B's default. A test should drive two list loads, complete the second before the first, and check that `showAddressList` and `showDefaultAddress` receive only the second's data. It should also check that `dismissLoadingDialog` is called as often as `showLoadingDialog`.

@@ -27,14 +27,24 @@
         @Override
         public void onParamsParse(BaseArgument args) { }
 
+        // Loads from onStart, deleteAddress and setAddress can overlap and finish out of order;
+        // only the newest request of each kind may update the view.
+        private int mListRequestId;
+        private int mDefaultRequestId;
+
         public void getAddressList() {
+            final int requestId = ++mListRequestId;
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().getAddressList(token), new BaseObserver<BaseBean<AddressBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<AddressBean> response) {
                     mView.dismissLoadingDialog();
+                    if (requestId != mListRequestId) {
+                        // A newer list load is pending and will request the default itself.
+                        return;
+                    }
                     // The default is requested only after the list arrives, so showDefaultAddress
-                    // follows showAddressList; a failed list load skips it.
+                    // follows showAddressList; a failed or superseded list load skips it.
                     mView.showAddressList(response.getData());
                     //获取默认地址
                     getDefaultAddress();
@@ -46,11 +56,15 @@
         }
 
         public void getDefaultAddress() {
+            final int requestId = ++mDefaultRequestId;
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().getDefaultAddress(token), new BaseObserver<BaseBean<EditAddressBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<EditAddressBean> response) {
                     mView.dismissLoadingDialog();
+                    if (requestId != mDefaultRequestId) {
+                        return;
+                    }
                     mView.showDefaultAddress(response.getData());
                 }
                 @Override
